The options list shows radio buttons, yet every row acts like an independent checkbox: selecting one leaves the others on, and clicking a selected one turns it off. Screens where the options exclude each other have no way to ask for that.

Let a screen opt in to having at most one option selected by clicks. Choosing an option should then clear any other selected one and report each change, cleared options first. Clicking the only selected option should change and report nothing. Screens that do not opt in, including how they create the list, must behave exactly as today.

At present a radio click calls toggleSelection, which takes options[position], flips its isSelected, redraws that one row and passes the type and the new state to onRadioSelect. Nothing looks at the other items, and the comment above the function says so plainly: several options can be selected at once. That is a sensible rule for independent channels, but a radio button usually promises an exclusive choice, and the adapter offers no way to get one.

A screen could try to enforce exclusivity itself inside onRadioSelect, by clearing the other items of the list it handed over and telling the adapter to redraw them. That spreads one rule over two classes and makes every such screen repeat it. The adapter already owns the write to isSelected, the redraw and the report, so the rule belongs here, behind a switch that is off by default.

The switch could be a constructor parameter, but the constructor ends in two function parameters. ElneTraFragment already constructs this adapter, and if that call passes the last callback as a trailing lambda, a new final parameter would capture the lambda and stop it compiling. A parameter in the middle would break positional calls instead. A public var in the class body, singleChoice, avoids both, because the constructor stays as it is and a screen sets the property only when it wants the new behaviour.

The click listener reads singleChoice when the click happens, not when the row is bound. Setting it after the rows are on screen therefore takes effect on the next click, with no rebinding. Setting it does not touch the list by itself, so if two options are already selected they both stay selected until someone clicks. I prefer that to a setter that silently drops one of the user's choices, and the property comment should say it.

Both modes need the same three steps of write, redraw and report, so I move them into changeSelection, which takes the wanted state and returns early when the option already has it. For toggleSelection the early return never fires, since it always asks for the opposite of the current state, so its results and order stay the same. For selectOnly the check does real work: rows that are already off are neither redrawn nor reported, and the receiver hears only about true changes.

Order matters in selectOnly. It clears the others first and selects the clicked option last, so a receiver that stores each report as it arrives does not get a true while another option is still on. Take three options with states true, false, false and a click on the last. Today the states become true, false, true and onRadioSelect gets one call, the third type with true. With singleChoice on, they become false, false, true, and onRadioSelect gets the first type with false and then the third type with true.

Clicking an option that is already on needs its own answer. With states false, true, false and a click on the middle one, the present lines give false, false, false and report false. In single-choice mode the states stay put and nothing is reported, which is how a radio button normally behaves; the button itself stays checked too, so no redraw is needed. If the list starts as true, true, false and the first is clicked, the second is cleared and reported, and the first stays on without a report of its own. That is why selectOnly runs the clearing loop even when the clicked option is already selected.

A test should pin the default mode first: one flip, one report, other items untouched, and a second click turning the option off. With singleChoice on, it should check the order of the two reports, the silent click on the only selected option, and the list that starts with two selected. The final isSelected values deserve checking as well as the callbacks, because the caller's own list carries the result.

@@ -2,6 +2,8 @@
  * Shows CommunicationOption items as rows of a title and a radio button. A radio click flips the
  * option's isSelected in the shared list, redraws that row and reports the change. A title click
  * hands the whole option to a separate callback and leaves the selection unchanged.
+ *
+ * With singleChoice set, a radio click selects its option and clears all the others instead.
  */
 package app.options
 
@@ -19,6 +21,13 @@
                           private val onRadioSelect: (SelectionPreferenceFragment.NotificationChannel, Boolean) -> Unit,
                           private val onTextClick: (CommunicationOption) -> Unit
 ) : RecyclerView.Adapter<RadioOptionsAdapter.OptionViewHolder>() {
+	
+	/**
+	 * When true, a radio click leaves only the clicked option selected. When false, each option is
+	 * switched on and off independently. The value is read on every click. Setting it does not
+	 * change the list, so options that are already selected stay so until the next radio click.
+	 */
+	var singleChoice: Boolean = false
 	
 	override fun getItemCount(): Int = options.size
 	
@@ -46,7 +55,11 @@
 				onTextClick(item)
 			}
 			radioButton.setOnClickListener {
-				toggleSelection(position)
+				if (singleChoice) {
+					selectOnly(position)
+				} else {
+					toggleSelection(position)
+				}
 			}
 		}
 		
@@ -57,8 +70,32 @@
 		 * true).
 		 */
 		private fun toggleSelection(position: Int) {
+			changeSelection(position, !options[position].isSelected)
+		}
+		
+		/**
+		 * The other options are cleared and reported before the clicked one is selected, so no
+		 * option is reported as selected while another still is. A click on the only selected
+		 * option changes and reports nothing.
+		 */
+		private fun selectOnly(position: Int) {
+			for (index in options.indices) {
+				if (index != position) {
+					changeSelection(index, false)
+				}
+			}
+			changeSelection(position, true)
+		}
+		
+		/**
+		 * Writes the state to the list item, redraws its row and reports it. An option that
+		 * already has the wanted state is skipped.
+		 */
+		private fun changeSelection(position: Int, selected: Boolean) {
 			val item = options[position]
-			item.isSelected = !item.isSelected
+			if (item.isSelected == selected) return
+			
+			item.isSelected = selected
 			notifyItemChanged(position)
 			
 			// Report the new selection state
